The code field and the phone field of the verification form each get their setter through the same hand-copied remember block: read the composer slot, compare it with the sentinel, build a state-update lambda and store it. The two copies differ only in the state and the kind byte. That makes it easy for them to drift apart. One shared path should produce both setters, with the slot order and behaviour unchanged.

Today `e()` fetches the code setter and the phone setter with two nearly identical blocks. Each calls `composer.O()`. If the result is the `i00.a` sentinel, it creates a `StateUpdateLambda` around a `dd1` with a kind byte and `false`, then passes it to `composer.j0`. It then casts the slot object to `hl0`. The first block uses `codeText` and `(byte) 1`, the second `this.phoneText` and `(byte) 2`. Apart from those two arguments, the six lines are the same. A correction to one, such as a different cast or an extra argument to the lambda, would have to be repeated in the other by hand. Nothing in the code enforces that.

I want to pull the pattern into one private static method on this class. It takes the composer, the state holder and the kind byte and returns the `hl0`. Both call sites then shrink to a single line each.

I considered a more general helper that also covers the submit and resend callbacks, since they follow the same read, compare, build and store shape. Those two blocks also depend on a change flag, and they build different types with many captured values. A shared helper would need a factory argument, a lambda per call site and a new import. That is more machinery than the duplication justifies, so I leave those blocks as they are. The setter pair is the exact, argument-only duplication.

The main edge case is slot order. The composer hands out slots in call order, so the code setter must still be read before the phone setter. Calling the helper twice in the same order as the two blocks keeps the sequence of `O()` and `j0` calls identical. Take a first composition where both slots return `i00.a`. Currently that builds `StateUpdateLambda(codeText, 1, false)` and then `StateUpdateLambda(phoneText, 2, false)`, each stored with `j0`. The new lines make the same two `O()` reads and the same two `j0` stores in the same order. On a recomposition where both slots hold the stored lambdas, neither the old nor the new code calls `j0`, and the same objects are returned.

The local `empty` is still needed afterwards, because the submit and resend blocks compare against it. I keep its declaration where it is, just before the two helper calls. The helper compares against `i00.a` directly. The class comment's description of callbacks being reused unless the slot holds the sentinel stays true. The old comment on the code block goes away with the block it described, and a short comment about read order replaces it. A test should drive a fake composer that returns the sentinel twice. It should assert that `j0` receives a code lambda and then a phone lambda, and that a second pass with stored objects returns them untouched without calling `j0`.

@@ -77,23 +77,10 @@
       if (composer.R(changed & 1, (changed & 19) != 18)) {
          dd1 codeText = this.codeText;
          String code = (String) codeText.getValue();
-         Object codeCallback = composer.O();
          xk empty = i00.a;
-         // When composer.O() returns the i00.a sentinel, a new StateUpdateLambda is created and
-         // handed to composer.j0; otherwise the returned object is reused as the setter.
-         if (codeCallback == empty) {
-            codeCallback = new StateUpdateLambda(codeText, (byte) 1, false);
-            composer.j0(codeCallback);
-         }
-
-         hl0 codeSetter = (hl0) codeCallback;
-         Object phoneCallback = composer.O();
-         if (phoneCallback == empty) {
-            phoneCallback = new StateUpdateLambda(this.phoneText, (byte) 2, false);
-            composer.j0(phoneCallback);
-         }
-
-         hl0 phoneSetter = (hl0) phoneCallback;
+         // Both setters come from consecutive composer slots; the code setter must be read first.
+         hl0 codeSetter = rememberSetter(composer, codeText, (byte) 1);
+         hl0 phoneSetter = rememberSetter(composer, this.phoneText, (byte) 2);
          dd1 isError = this.isError;
          // valid is the inverse of the isError flag, read through ComposeHelpers2.readFlag.
          boolean valid = !ComposeHelpers2.readFlag(isError);
@@ -210,4 +197,19 @@
 
       return rv2.a;
    }
+
+   /**
+    * Returns the setter held in the composer's next slot. When that slot holds the i00.a sentinel,
+    * a new StateUpdateLambda for state with the given kind is created and stored with
+    * composer.j0() instead.
+    */
+   private static hl0 rememberSetter(em0 composer, dd1 state, byte kind) {
+      Object callback = composer.O();
+      if (callback == i00.a) {
+         callback = new StateUpdateLambda(state, kind, false);
+         composer.j0(callback);
+      }
+
+      return (hl0) callback;
+   }
 }
